The chat-room notice dialog builds its two gold links with copy-pasted code. Each link repeats the same `indexOf` lookup four times, creates its own `SpannableStringBuilder`, and sets the movement method again. The two click span classes differ only in URL and page title. Please fold this into one shared path so that adding or changing a link is a one-line job. The dialog should look and behave exactly as it does now.

In `initView` the same block appears twice. Each time it copies the `TextView` text into a `SpannableStringBuilder` and applies two spans over the same range: a gold `ForegroundColorSpan` and a `ClickableSpan`. It also sets `LinkMovementMethod` and calls `setText`. Each range is found with `textView.getText().toString().trim().indexOf(...)`, written out four times per link. Below that, `PartyNoticeAgreementSpan` and `PartyNoticePrivacySpan` have the same `updateDrawState`. Their `onClick` bodies differ only in the `ApiUrls` field and the title passed to `LocalHtmlActivity.start`. Every new link would mean another dozen near-identical lines and another span class.

I want one private helper on the dialog. It looks up the title once, adds a start and an end offset, and puts the colour span and the click span over that range. I also want a single `PartyNoticeLinkSpan` that holds the URL and page title as fields. I could instead shift the second link to `indexOf(...)` + 0 to + 6 and drop the offset parameters. I won't, because that changes what is gold and clickable, and this is a pure cleanup. The first link keeps 0 to 12 and the second keeps the odd 1 to 6, and the existing comments about both ranges stay in place. The lookup still runs on the trimmed string, so any mismatch with leading whitespace stays as it is.

Using one builder instead of two is safe. The second builder was made from the text just set, so it already carried the first pair of spans. Building once and applying all four spans in the same order gives the same span set. Calling `setText` once just skips an intermediate state nobody sees. The text content is identical before and after the first `setText`, so computing each index from `textView.getText()` before the final `setText` gives the same numbers. `setMovementMethod` is called once, still before `setText`. The merged span's `updateDrawState` keeps skipping `super`, so there is still no underline. The comments that named `PartyNoticePrivacySpan` are reworded to match.

Take the layout text 请阅读《群聊派对用户行为条例》及《用户协议》 as an example. Today the first title is found at 3, so both spans cover 3 to 15. 《用户协议》 is found at 16, so its spans cover 17 to 22, which is 用户协议》 without the opening bracket. The new code computes exactly 3 to 15 and 17 to 22 and attaches the same URLs and titles. Tapping the first title still opens `privacyPolicyUrl` titled 隐私政策. Tapping the second still opens `userAgreementUrl` titled 用户协议. If the first title is missing, `indexOf` still returns -1 and `setSpan` still rejects the range, just as before.

A test should pin down, for that sample text, the start, end and count of `ForegroundColorSpan` and `ClickableSpan` instances on the final text. It should also check that each click span opens the expected URL and title. The span classes are private, and only `ListImgDialog` constructs the dialog and calls `show()`, so no caller is affected.

@@ -71,28 +71,26 @@
         closeIconView.setOnClickListener(new PartyNoticeCloseListener());
 
 
-        // The layout text must contain 《群聊派对用户行为条例》, or indexOf returns -1 and setSpan rejects the
-        // negative start; the +12 end offset is that title's full length, brackets included.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
-//文字的颜色。
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), textView.getText().toString().trim().indexOf("《群聊派对用户行为条例》"), textView.getText().toString().trim().indexOf("《群聊派对用户行为条例》")+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick; without it
         // the spans would only be drawn, not clicked.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This title is bound to PartyNoticePrivacySpan, which opens privacyPolicyUrl.
-        ssb.setSpan(new PartyNoticePrivacySpan(), textView.getText().toString().trim().indexOf("《群聊派对用户行为条例》"), textView.getText().toString().trim().indexOf("《群聊派对用户行为条例》")+12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-
-        // Built from the text just set, so the new builder copies the first link's spans and both
-        // links survive the second setText.
-        SpannableStringBuilder ss = new SpannableStringBuilder(textView.getText());
-//文字的颜色。
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), textView.getText().toString().trim().indexOf("《用户协议》")+1, textView.getText().toString().trim().indexOf("《用户协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        // The layout text must contain 《群聊派对用户行为条例》, or indexOf returns -1 and setSpan rejects the
+        // negative start; the +12 end offset is that title's full length, brackets included.
+        // This title opens privacyPolicyUrl.
+        setLink(ssb, "《群聊派对用户行为条例》", 0, 12, new PartyNoticeLinkSpan(ApiUrls.privacyPolicyUrl, "隐私政策"));
         // For the 6-character 《用户协议》 found at index i, the range i+1 to i+6 covers 用户协议》, leaving
         // the opening bracket unstyled and unclickable.
-        ss.setSpan(new PartyNoticeAgreementSpan(), textView.getText().toString().trim().indexOf("《用户协议》")+1, textView.getText().toString().trim().indexOf("《用户协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        setLink(ssb, "《用户协议》", 1, 6, new PartyNoticeLinkSpan(ApiUrls.userAgreementUrl, "用户协议"));
+        textView.setText(ssb);
+    }
+
+    //把 title 所在位置加上偏移后的范围标成金色并可点击。
+    private void setLink(SpannableStringBuilder ssb, String title, int startOffset, int endOffset, ClickableSpan span) {
+        int index = textView.getText().toString().trim().indexOf(title);
+//文字的颜色。
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#C89C3C")), index + startOffset, index + endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, index + startOffset, index + endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -110,13 +108,21 @@
         }
     }
 
-    private class PartyNoticeAgreementSpan extends ClickableSpan {
+    private class PartyNoticeLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final String pageTitle;
+
+        PartyNoticeLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
 
         @Override
         public void onClick(View widget) {
-            // Uses the dialog's mContext to open the user agreement URL with the page title 用户协议.
-            LocalHtmlActivity.start(mContext, ApiUrls.userAgreementUrl,"用户协议");
-       }
+            // Uses the dialog's mContext to open this link's URL with its page title.
+            LocalHtmlActivity.start(mContext, url, pageTitle);
+        }
 
         @SuppressLint("ResourceAsColor")
 
@@ -126,21 +132,5 @@
             // gold color and gets no underline.
             ds.setColor(Color.parseColor("#C89C3C"));
         }
-        };
-    private class PartyNoticePrivacySpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            // Opens privacyPolicyUrl titled 隐私政策; in initView this span is attached to the
-            // 《群聊派对用户行为条例》 text.
-            LocalHtmlActivity.start(mContext, ApiUrls.privacyPolicyUrl,"隐私政策");
-        }
-
-        @SuppressLint("ResourceAsColor")
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#C89C3C"));
-        }
     };
     }
